A window can report its bandwidth at 3 dB below the peak and at no other level. Anyone who wants the 6 dB width, which is commonly used to judge whether two tones can be resolved, has to repeat the search over the frequency response outside the window classes. Let callers ask a basic window for its bandwidth at any positive number of decibels below its zero-frequency response, and reject a value that is not positive. The 3 dB result must stay exactly as it is, including the shortcut for long windows, which must not affect other levels.

The search that get3DbBandwidth performs is already general in everything but one number. It takes the response at frequency zero as its reference, turns ratios into decibels with scalingFactor, walks outward until the level falls far enough, and then narrows the interval. The only thing that ties it to 3 dB is the literal -3.0, which appears once in the outward walk and once in the narrowing loop.

So the need is less a missing algorithm than a missing parameter. A caller who wants the width at 6 dB has nothing to pass it through, and the only alternative is to copy the walk and the refinement somewhere else. Two copies of a numeric search tend to drift apart, and this one has enough small decisions in it, such as strict comparisons and what to return when the level is never reached, that I want a single version.

My plan is to put the search in a public method, getBandwidth, that takes the attenuation in decibels, and to let get3DbBandwidth call it with 3.0. Inside, a local called level holds the negated attenuation, and both comparisons use it. For 3.0 that is exactly -3.0, so the two conditions evaluate the same expressions against the same value as before, and the 3 dB result is unchanged down to the last bit rather than merely close.

The part that must not move along with the search is the shortcut at the top of get3DbBandwidth. When a threshold is configured and the window is at least that long, the method returns m3DbBandwidthApproximationConstant divided by mSize. That constant describes the 3 dB level only. If the check were carried into the general method, every attenuation would give the same width for a long window, which is plainly wrong and would be easy to overlook, because the number would still look reasonable.

The Hann window shows how large that error would be. It configures a threshold of 13 and a constant of 9.037, so at size 1024 the 3 dB width is 9.037 / 1024, about 0.00883. The 6 dB width of a Hann window is close to two bins, or 4 pi / N, which is about 0.0123 at that size. Reusing the shortcut would understate it by more than a quarter. With the shortcut left in get3DbBandwidth, the first figure is still what a caller gets at 3 dB, and a request for 6 dB goes through the search.

I also consider letting subclasses register a constant per level, so that other levels could be fast as well. That would need a table of levels, a rule for matching floating-point keys, and constants that somebody has to work out for each window type. Nothing here calls for it. The cost of searching is worth stating, though, so the comment on configure3DbBandwidthApproximation should say that other levels are always searched for, and the new method should point out that get3DbBandwidth may be the quicker call at 3 dB.

A small window makes the behaviour easy to check by hand. Take two coefficients, both 1. The magnitude at frequency f is 2 cos(f / 2), so the level drops 3 dB where cos(f / 2) is about 0.7079, at f near 1.568, and the full width is about 3.137. With no approximation configured, the present lines give that value, and the new ones give it too, since get3DbBandwidth passes 3.0 straight through.

For the same window at 6 dB, the present code has no answer to offer. With the attenuation as a parameter, the walk goes on until cos(f / 2) falls below about 0.5012, just past f near 2.092, and the refinement settles on that point. The width returned is twice that, about 4.183. It is sensibly larger than the 3 dB figure, and it can be confirmed with an arccosine, so it makes a good expected value in a test.

The opposite extreme is a window with a single coefficient of 1. Its response is flat, so no attenuation is ever reached and the walk runs past pi. The existing branch then returns 2 pi, the whole circle. That outcome remains right for any level, but it becomes more likely once callers can ask for deep ones, so it deserves a short comment at the branch and a sentence in the method's documentation.

Input needs a check that the fixed version never had to make. With a negative attenuation the target lies above the reference, so for an ordinary window the walk would stop at its first step, the narrowing loop would never find a frequency above the target, and the result would be zero. NaN would make every comparison false and come out as 2 pi. Both are silent nonsense, so I throw IllegalArgumentException unless the attenuation is greater than zero. Writing the condition as a negated greater-than covers NaN without a separate test. Zero is refused as well, because a width at no attenuation has no useful meaning.

There is one limitation I would rather document than hide. The outward walk has a finite step. At levels such as 3 or 6 dB the response of an ordinary window falls through the target on the side of the main lobe, and the walk cannot miss it. An attenuation beyond the level of the side lobes may be met only in the narrow dip between two lobes, and a step can pass over such a dip. The width returned would then belong to a later crossing.

I could guard against that by stopping the walk at the first local minimum, or by shrinking the step for deep levels. The first could alter the 3 dB answer for a window whose response ripples near its peak, and the second makes every call slower while only lowering the odds of a miss. Since the 3 dB results have to stay put, I leave the walk alone and spell the limit out in the documentation, where someone choosing a deep level will probably read it.

As for compatibility, get3DbBandwidth keeps its signature, and so does the method that configures the approximation, so the Hann window's existing call needs no adjustment. I keep the new method on this class and leave the DataWindow interface alone, because extending the interface would oblige every other implementation to follow. The consequence is that code holding only the interface type has to use the class type to reach it.

A test should pin down four things. With the approximation configured, get3DbBandwidth still returns the constant divided by the size, while getBandwidth(3.0) on the same window returns the searched value. Without it, the two agree exactly. The two-coefficient window gives about 4.183 at 6 dB, and the single-coefficient window gives 2 pi. Finally, zero, a negative number and NaN all raise the exception.

@@ -200,6 +200,16 @@
 
      * 3 dB bandwidth is approximately C/N as N gets large.
 
+     * <p>
+
+     * The approximation is used by {@link #get3DbBandwidth()} only.  The
+
+     * constant says nothing about other levels, so
+
+     * {@link #getBandwidth(double)} always searches the frequency response,
+
+     * whatever the window size.
+
      * @param threshold The window length threshold.
 
      * @param constant The approximation constant.
@@ -226,12 +236,74 @@
 
     public double get3DbBandwidth() {
 
+        // the approximation constant holds for the 3 dB level only
+
         if (m3DbBandwidthApproximationThreshold != -1
 
                 && m3DbBandwidthApproximationThreshold <= mSize)
 
             return m3DbBandwidthApproximationConstant / mSize;
 
+        return getBandwidth(3.0);
+
+    }
+
+
+
+    /**
+
+     * Gets the bandwidth of this window at a given attenuation.
+
+     * <p>
+
+     * The bandwidth is the full width of the band around frequency zero
+
+     * that ends where the magnitude of the frequency response first falls
+
+     * by more than the given number of decibels from its value at zero.
+
+     * If no such frequency is found, the bandwidth is the whole circle,
+
+     * 2 * pi.
+
+     * <p>
+
+     * The end of the band is looked for in steps of a tenth of pi per
+
+     * window sample and then refined by bisection.  An attenuation beyond
+
+     * the level of the side lobes may be reached only in a narrow dip
+
+     * between two lobes, which a step can miss.  The result then belongs
+
+     * to a later crossing.
+
+     * <p>
+
+     * This method never uses the 3 dB bandwidth approximation, so
+
+     * {@link #get3DbBandwidth()} may be faster for that level.
+
+     * @param attenuation The attenuation in decibels, greater than zero.
+
+     * @return The bandwidth in radians per sample.
+
+     * @throws IllegalArgumentException If the attenuation is not greater
+
+     * than zero.
+
+     */
+
+    public double getBandwidth(double attenuation) {
+
+        if (!(attenuation > 0.0))
+
+            throw new IllegalArgumentException(
+
+                    "Attenuation must be greater than zero: " + attenuation);
+
+        double level = -attenuation;
+
         double frequencyResponseZero = getFrequencyResponseMagnitude(0.0);
 
         double scalingFactor = 20.0 / Math.log(10.0);
@@ -248,10 +320,12 @@
 
                         getFrequencyResponseMagnitude(frequency)
 
-                        / frequencyResponseZero) < -3.0))
+                        / frequencyResponseZero) < level))
 
                 frequency += dFrequency;
 
+        // no frequency found at which the response is below the level
+
         if (frequency > Math.PI)
 
             return 2.0 * Math.PI;
@@ -270,7 +344,7 @@
 
                             getFrequencyResponseMagnitude(frequency)
 
-                            / frequencyResponseZero) > -3.0)
+                            / frequencyResponseZero) > level)
 
                 lo = frequency;
 
